The feedback screen drops whatever the user has typed without warning. Tapping the cancel button, or pressing the system back key, closes the screen at once. Someone who has written a long complaint and slips onto cancel loses all of it.

When the text field holds real content, the screen should ask before closing and offer a choice between discarding the text and going back to editing. When the field is empty or holds only whitespace, cancel and back should still close the screen straight away. A successful send should keep closing the screen without any prompt.

Right now the cancel button's listener in onCreate does one thing: it calls finish(). The activity does not handle the back key itself, so the platform's default applies, and that also finishes the activity. In both cases the EditText and everything in it is thrown away. For a screen whose whole purpose is collecting a free-text message, that is the weakest point. The publish path already checks the text and warns about blank input. The two exit paths check nothing.

What I want is a single decision point that both exits go through. If the content is blank, finish immediately, as today. If the content is not blank, show a confirmation dialog. Its positive button, labelled "放弃", finishes the activity. Its negative button, labelled "继续编辑", just dismisses the dialog and leaves the text where it was. I will call the decision method leaveOrConfirm. The cancel listener will call it, and so will a new onBackPressed override.

"Blank" has to mean exactly what it means for publish. The publish listener currently tests content.getText().toString().trim().equals(""). If the exit check used a different rule, the user could hit an odd mismatch. For example, a field holding only spaces might be treated as a draft worth protecting, even though publishing that same text is refused as empty. I will pull that expression into a small private isContentBlank() and have both the publish listener and leaveOrConfirm call it. The publish behaviour does not change. It is the same expression, only named.

Two inputs show the difference. With content "   ", the trim leaves "", so isContentBlank() is true. Today cancel finishes the activity, and afterwards cancel still finishes it directly with no dialog. The publish toast "请先填写内容" also stays exactly as it is for this input. With content "登录后闪退", isContentBlank() is false. Today cancel finishes and the text is gone. Afterwards a dialog appears with the message "放弃已填写的反馈内容？". Choosing "放弃" finishes, and choosing "继续编辑" leaves the user back in the field with the text untouched.

I considered a few other routes and rejected them. One is saving the draft somewhere and restoring it the next time the screen opens. That is heavier, it needs storage the file does not use, and it raises questions about when a draft goes stale. Another is disabling the cancel button while text is present. That would trap the user rather than ask them. A confirmation dialog is the smallest change that keeps the user in control. The platform's AlertDialog with a DialogInterface.OnClickListener is enough for it. Both need imports, and nothing else outside the standard Android framework is involved.

The dialog is kept in a field, discardDialog, and built lazily the first time it is needed. This mirrors how dialogLoading is handled in the same class. Before showing it, I check isShowing(). That way, a double tap on cancel, or a back press while the dialog is already up, does not stack a second show call. While the confirmation dialog is visible, the back key goes to the dialog itself, and the dialog is cancelable by default. So pressing back a second time simply closes the prompt, which amounts to "keep editing". That feels right.

A dialog that is still attached when the activity is destroyed leaks its window. This can happen if the system tears the activity down while the prompt is open, for instance on a configuration change. To cover it, I add onDestroy, which dismisses discardDialog if it is showing and then calls super.onDestroy(). That lifecycle hook exists only because of the new dialog. It is not a general cleanup pass.

There is an ordering issue in onCreate. The publish listener currently reads content even though content is assigned only after both listeners are registered. An explanatory comment says this works because clicks arrive after onCreate returns. With the cancel listener now reading content too, I would rather assign content before any listener is registered. Then the reasoning in that comment is no longer needed. I will move the findViewById(R.id.feedback_content) assignment up, right after the InputMethodManager lookup, and drop the comment, since it would otherwise describe an ordering that no longer exists. The header comment at the top of the file describes the screen's behaviour, so I add one sentence there saying that cancel and back ask before discarding typed text.

Nothing about the success path needs to change. The confirmation hangs only off the cancel button and the back key, so a completed send still closes the screen without a prompt. The keyboard-hiding touch handling is unaffected. With the soft keyboard open, the platform consumes the first back press to close the keyboard, and only a second press reaches onBackPressed. So the prompt does not fire on a press that merely dismisses the keyboard.

Callers are unaffected. The home page still starts the activity by class with an Intent, and the side menu test still only checks the component class name of the launched intent. No public method signature changes. getMessage and getType keep returning exactly what they return today, so the presenter sends the same data.

A test should pin down several behaviours. With the field empty or whitespace-only, clicking feedback_cancel finishes the activity without showing a dialog, and onBackPressed does the same. With non-blank text, clicking cancel leaves the activity running and shows an AlertDialog. Clicking its positive button finishes the activity. Clicking its negative button leaves the activity running with the text unchanged. Calling onBackPressed twice with text present shows only one dialog. A check that a whitespace-only publish shows the toast and does not reach the presenter should also pass unchanged.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and sends it through MyPresenter. A publish click with blank or
  * whitespace-only text shows a toast. Otherwise the presenter pulls the text from getMessage and
  * the type from getType, drives the loading dialog, and on success the activity shows a toast and
- * closes.
+ * closes. A cancel click or back press with typed text asks before discarding it; blank text
+ * closes the screen at once.
  */
 package com.meldelin.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
     private MyPresenter myPresenter;
     private InputMethodManager inputMethodManager;
     private DialogLoading dialogLoading;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,25 +41,23 @@
         setContentView(R.layout.feedback_layout);
         myPresenter = new MyPresenter(this);
         inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        content = (EditText) findViewById(R.id.feedback_content);
         findViewById(R.id.feedback_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrConfirm();
             }
         });
-        // This listener reads content, which is assigned a few lines later. That works because
-        // clicks only arrive after onCreate has returned.
         findViewById(R.id.feedback_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (content.getText().toString().trim().equals("")) {
+                if (isContentBlank()) {
                     T.showShort(FeedbackActivity.this, "请先填写内容");
                 } else {
                     myPresenter.feedback(FeedbackActivity.this);
                 }
             }
         });
-        content = (EditText) findViewById(R.id.feedback_content);
     }
 
     /**
@@ -72,6 +74,42 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when nothing has been typed; otherwise asks first, so that an
+     * accidental cancel or back press does not throw away written feedback.
+     */
+    private void leaveOrConfirm() {
+        if (isContentBlank()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已填写的反馈内容？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    // Same blank rule as the publish check, so both agree on what counts as no content.
+    private boolean isContentBlank() {
+        return content.getText().toString().trim().equals("");
     }
 
     @Override
@@ -117,4 +155,12 @@
     public void handleFeedbackFailed(int errorCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
